The composer tests send only one message from each composer and stop there. The reply and file tests never check that the composer lets go of the answered message or the picked file, and the edit test never types anything afterwards. A composer that kept any of these would attach them to the next message, or overwrite the edited one again, and every test would still pass. After a reply, an edit and a file message, a second plain message should go out from the same composer and reach the server as a new message with nothing left over.

The reply test attaches a question to the composer, types "me", sends it, and checks that the queued message and the one on the server both point at `question.id`. The file test picks a file, sends "minutes attached" and checks the file's size on the server. Both checks concern the message that should carry something. Neither test looks at the composer once that message is out, so a composer that never drops its attached message or its file satisfies them completely.

The edit test goes one step further, because it waits until `attachedMessage` is null before it delivers. Even so, it neither checks that the text is gone nor sends anything more. If the composer dropped the attachment from its visible state but still treated the next send as an edit, the original message would end up with the wrong text, and this test would not notice. The plain message test does assert that the text is "" after sending, but it has neither an attachment nor a second message.

The most direct way to expose a leftover is to do what a user does, which is to type another message into the same composer and send it. Asserting on `draftState` alone would be shorter, but it only covers what the state shows. What matters to people in the chat is what arrives on the server, so I want the second message delivered and inspected there. I extend the existing tests instead of adding separate ones, because each of them already has its composer in exactly the condition that matters.

The sequence of typing, registering the listener and waiting for `sent` appears in three of these tests, and a second send would double it. I put it into a private `send` that returns the queued `Message`. It returns as soon as the composer reports the message and does not wait for the composer to be emptied. That is deliberate: the plain message test asserts the empty text immediately after the report, and a wait inside `send` would loosen that check.

Before typing again, the tests need the composer to have finished with the first message. Otherwise a late reset could wipe out the new text, and the failure would look random. `awaitEmptied` polls until the text is "", `attachedMessage` is null and there are no `attaches`. A null `draftState` value does not count as emptied, so the loop keeps waiting in that case. In the edit test this replaces the wait on `attachedMessage` alone, which makes that step stricter because the text must be cleared as well. The composer probably resets all of this together, but that still has to be confirmed by running the tests.

For the reply, take the question "who is in?", the answer "me" and then "see you there". Today only "me" is sent, so a composer that keeps the question passes. With the second message, I collect the texts of all server messages whose `parentMessageId` is `question.id` and expect exactly `listOf("me")`. If the parent leaked, the list would also contain "see you there" and the assertion would show it. I compare the list of replies instead of asserting that the second message's parent is null, because the claim is about this question and should not depend on how a missing parent is represented.

For the file, `minutes.txt` holds "notes of the day", which is 16 bytes. The existing check expects a single attachment of that length on "minutes attached", and it stays as it is. The new check looks up "that was all" on the server and expects an empty list of sizes. A leftover file would produce a list with an entry in it, and the failure message would show that entry's size.

For the edit, the original becomes "lunch at 1" and the next message is "see you there". The delivery condition requires the original id to hold "lunch at 1" and the chat to hold a message with the second text. One message cannot have both texts, so the condition can only be met if the second one is really new. A composer still in edit mode would change the original again, and the condition would never settle.

Each test still calls `deliver` only once, after both messages are queued. This avoids starting a second `SenderService` inside one test, and the existing condition already waits for the chat's outbox to be empty. The small `hasMessage` extension on `StubState` keeps the combined conditions readable. The check that the reply reaches the server with its parent remains part of its condition.

The cost is that a broken composer may show up as a wait that does not finish instead of a failed assertion, both in `awaitEmptied` and in `deliver`. The tests already wait this way, so I keep the same polling with `delay(20)`. Whether `stub.call` limits such a wait still has to be checked. Everything here concerns test code, so no behaviour of the app changes.

@@ -72,6 +72,27 @@
         }
     }
 
+    /** Types [text] into the composer and sends it: the message the composer queued, as soon as it reports it. */
+    private fun send(composer: MessageComposer, text: String): Message {
+        composer.updateContent(MarkupContent(text, emptyList()))
+        var sent: Message? = null
+        composer.setOnNewMessageListener { sent = it }
+        stub.call { while (sent == null) delay(20) }
+        return sent!!
+    }
+
+    /** Waits until the composer holds nothing any more: no text, no edited or answered message, no file. */
+    private fun awaitEmptied(composer: MessageComposer) {
+        fun emptied() = composer.draftState.value?.let {
+            it.markupContent?.content == "" && it.attachedMessage == null && it.attaches.isNullOrEmpty()
+        } ?: false
+        stub.call { while (!emptied()) delay(20) }
+    }
+
+    /** Whether the chat has a message with this [text] on the server. */
+    private fun StubState.hasMessage(chatId: Long, text: String): Boolean =
+        messages.values.any { it.chatId == chatId && it.text == text }
+
     /**
      * The outbox's service sends what the composer queued for the chat, until [arrived] holds on the
      * server and the chat's outbox is empty (the composer's enqueue may still be running when it starts).
@@ -92,10 +113,7 @@
         val chat = stub.newChat(token, "General")
         stub.koin(token)
         withComposer(chat.id) { composer, parameters ->
-            composer.updateContent(MarkupContent("Hello from the composer", emptyList()))
-            var sent: Message? = null
-            composer.setOnNewMessageListener { sent = it }
-            stub.call { while (sent == null) delay(20) }
+            send(composer, "Hello from the composer")
             assertEquals("", composer.draftState.value?.markupContent?.content)
             deliver(parameters) { state -> state.messages.values.any { it.chatId == chat.id && it.text == "Hello from the composer" } }
         }
@@ -114,8 +132,12 @@
             assertEquals("lunch at 12", composer.draftState.value?.markupContent?.content)
             composer.updateContent(MarkupContent("lunch at 1", emptyList()))
             composer.setOnNewMessageListener { }
-            stub.call { while (composer.draftState.value?.attachedMessage != null) delay(20) }
-            deliver(parameters) { state -> state.messages.getValue(original.id).text == "lunch at 1" }
+            awaitEmptied(composer)
+            // The edit is over: what is typed next is a new message, and the edited one keeps its text.
+            send(composer, "see you there")
+            deliver(parameters) { state ->
+                state.messages.getValue(original.id).text == "lunch at 1" && state.hasMessage(chat.id, "see you there")
+            }
         }
         assertNotNull(stub.server.withState { state -> state.messages.getValue(original.id).editedAt })
         stub.call { while (events.none { it.key == EventKey.MESSAGE_UPDATED }) delay(20) }
@@ -130,12 +152,17 @@
         withComposer(chat.id) { composer, parameters ->
             // The message sheet's "reply": the message is attached to the composer.
             stub.call { composer.retrySend(question.asTask(stub.scope, koin)) }
-            composer.updateContent(MarkupContent("me", emptyList()))
-            var sent: Message? = null
-            composer.setOnNewMessageListener { sent = it }
-            stub.call { while (sent == null) delay(20) }
-            assertEquals(question.id, sent?.parentMessageId)
-            deliver(parameters) { state -> state.messages.values.any { it.chatId == chat.id && it.text == "me" && it.parentMessageId == question.id } }
+            val sent = send(composer, "me")
+            assertEquals(question.id, sent.parentMessageId)
+            // The reply is out: the next message answers nothing.
+            awaitEmptied(composer)
+            send(composer, "see you there")
+            deliver(parameters) { state ->
+                state.messages.values.any { it.chatId == chat.id && it.text == "me" && it.parentMessageId == question.id } &&
+                    state.hasMessage(chat.id, "see you there")
+            }
+            val replies = stub.server.withState { state -> state.messages.values.filter { it.parentMessageId == question.id }.map { it.text } }
+            assertEquals(listOf("me"), replies)
         }
     }
 
@@ -251,11 +278,13 @@
             val picked = File(RuntimeEnvironment.getApplication().cacheDir, "minutes.txt").apply { writeText("notes of the day") }
             stub.call { composer.attachFiles(listOf(Uri.fromFile(picked)), sendAsFile = true) }
             stub.call { while (composer.draftState.value?.attaches?.singleOrNull()?.attach == null) delay(20) }
-            composer.updateContent(MarkupContent("minutes attached", emptyList()))
-            var sent: Message? = null
-            composer.setOnNewMessageListener { sent = it }
-            stub.call { while (sent == null) delay(20) }
-            deliver(parameters) { state -> state.messages.values.any { it.chatId == chat.id && it.text == "minutes attached" } }
+            send(composer, "minutes attached")
+            // The file went with that message: the next one has none.
+            awaitEmptied(composer)
+            send(composer, "that was all")
+            deliver(parameters) { state -> state.hasMessage(chat.id, "minutes attached") && state.hasMessage(chat.id, "that was all") }
+            val nextFiles = stub.server.withState { state -> state.messages.values.single { it.chatId == chat.id && it.text == "that was all" }.attaches }
+            assertEquals(emptyList<Long>(), nextFiles.map { it.size })
             val files = stub.server.withState { state -> state.messages.values.single { it.chatId == chat.id && it.text == "minutes attached" }.attaches }
             // A file: URI gives no display name, so the copy is named anew; the file itself is the one picked.
             assertEquals(listOf(picked.length()), files.map { it.size })
